`DisasterPredictionView` is harder to follow than its small job deserves. It keeps its layout manager and its view model as properties although only the `init` block uses them, and the view model is a `lateinit` that stays uninitialised for any context other than a `FragmentActivity`. Each emission also passes through a private method that only forwards it, under the same name as the value it receives. Please simplify the setup so that the view holds only the state it needs and the list configuration and the data subscription read as separate steps. Behaviour and the public `setNewInstance` must stay as they are.

The `init` block does two jobs. It configures the list, meaning the layout manager, adapter, header, footer, click listener and empty layout, and it subscribes to `disasterPrediction` when the context is a `FragmentActivity`. Both jobs are correct today, so what I want to fix is the structure around them. Two properties exist only to serve the setup code, one private method does nothing but call another, and the adapter configuration repeats `disasterPredictionAdapter.` on every line.

The property that bothers me most is `disasterViewModel`. It is a `lateinit var` assigned only inside the `FragmentActivity` branch, and its KDoc has to warn that it stays uninitialised otherwise. A method added later that reads it would compile, work in an activity, and throw `UninitializedPropertyAccessException` with any other context. Making it nullable would only replace that trap with null checks. The value is read once, immediately after it is assigned, so I prefer to have no property at all. The activity's view model store keeps the instance alive, so the view does not need its own reference for that purpose.

`linearLayoutManager` is a milder case of the same thing. It is built in a property initialiser and then assigned to `layoutManager` in `init`. `RecyclerView` already holds the layout manager that it is given, so I can construct it directly in the assignment with the same arguments: the context, `RecyclerView.VERTICAL` and `false`. `disasterPredictionAdapter` has to remain a property, because `setNewInstance` uses it after construction.

The observer lambda names its parameter `disasterPrediction` and then calls `disasterPrediction(disasterPrediction)`, while the `LiveData` being observed is also called `disasterPrediction`. That puts three meanings on one name within a few lines. The method being called only passes its list to `setNewInstance`. I will drop the forwarder, let the lambda call `setNewInstance` directly, and name the parameter `disasterPredictionList`. In the forwarder's place I will put `observeDisasterPrediction`, which takes the `FragmentActivity` as its parameter. The `is` check stays in `init`, where the smart cast lets me pass `context` straight to that method, and the method's signature then states the precondition that used to live in the property's comment.

For the adapter configuration I will use one `apply` block rather than another private method. The block groups the calls visibly, and `init` stays short once the subscription has moved out. There are two details to respect. Inside the block `this` means the adapter, so the click listener has to be passed as `this@DisasterPredictionView`. The name `context` could also resolve to a member of the adapter if its base class has one, which is probably the case for an adapter of this kind. I therefore create the `LineView` before the block, next to the `TitleView`, so both still receive the constructor's context.

Order matters a little here. The adapter is attached first, as today, and inside the block the two empty-state flags are still set before the header and footer are added, followed by the listener and then the empty layout. Only the construction of the header and footer views moves ahead of the flags, and neither constructor is given the adapter, so the flags cannot affect them. The subscription still comes last, which is important because `observe` can deliver an existing value as soon as it is called if the activity is already started. By then `disasterPredictionAdapter` is initialised and fully configured.

Take a `FragmentActivity` whose view model emits a list of three predictions. Under the present lines the lambda calls `disasterPrediction` with the three items, that method calls `setNewInstance`, and the adapter's list is replaced by those three. Under the new lines the lambda calls `setNewInstance` itself and the adapter receives the same list. If an empty list follows, it takes the same route in both versions. The header and footer flags are both still `true`, so the title and the line remain alongside the empty layout.

Now take a context that is not a `FragmentActivity`, such as the application context. Today the branch is skipped, `disasterViewModel` is never assigned and nothing is observed, so the adapter changes only when someone calls `setNewInstance`. With the new code the branch is skipped in the same way, but no unassigned property is left behind. That fact is still useful to a caller, so I will state it in the KDoc of `setNewInstance`, where a caller is most likely to look. The notes on activity scope and lifecycle move to the new method, because they describe what it does.

Nothing public changes. The removed properties and the forwarder are all private, and `setNewInstance` keeps its signature and body. No import changes either, since `LinearLayoutManager`, `ViewModelProvider` and `DisasterViewModel` are all still used.

A test should pin down the behaviour rather than the structure. With a started activity, emitting a list and then a second one should leave only the second in the adapter. With a plain context, construction should succeed and a call to `setNewInstance` should fill the list. A third case should check that an empty list still shows the header and footer, and a fourth that tapping an item still reaches the view's own listener, because the labelled `this` is the easiest detail to get wrong.

@@ -30,49 +30,45 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs), OnItemClickListener {
-    private val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     private val disasterPredictionAdapter: DisasterPredictionAdapter = DisasterPredictionAdapter()
-    /**
-     * Assigned only when the context is a FragmentActivity. With any other context it stays
-     * uninitialised, and data must arrive through setNewInstance.
-     */
-    private lateinit var disasterViewModel: DisasterViewModel
 
     init {
-        layoutManager = linearLayoutManager
+        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = disasterPredictionAdapter
-        // These two flags keep the header and footer shown alongside the empty layout when the
-        // list has no items.
-        disasterPredictionAdapter.headerWithEmptyEnable = true
-        disasterPredictionAdapter.footerWithEmptyEnable = true
 
         val titleView = TitleView(context, null)
         titleView.setTitle(StringUtils.getString(R.string.argclib_monitoring_agricultural_and_gas_disaster_prediction))
-        disasterPredictionAdapter.addHeaderView(titleView)
-        disasterPredictionAdapter.addFooterView(LineView(context))
+        val lineView = LineView(context)
 
-        disasterPredictionAdapter.setOnItemClickListener(this)
-
-        disasterPredictionAdapter.setEmptyView(R.layout.argclib_monitoring_view_layout_disaster_empty)
+        disasterPredictionAdapter.apply {
+            // These two flags keep the header and footer shown alongside the empty layout when the
+            // list has no items.
+            headerWithEmptyEnable = true
+            footerWithEmptyEnable = true
+            addHeaderView(titleView)
+            addFooterView(lineView)
+            setOnItemClickListener(this@DisasterPredictionView)
+            setEmptyView(R.layout.argclib_monitoring_view_layout_disaster_empty)
+        }
 
         if (context is FragmentActivity) {
-            // Scoped to the activity, so every view or fragment in that activity that asks for
-            // DisasterViewModel gets this same instance.
-            disasterViewModel = ViewModelProvider(context,
-            ).get(DisasterViewModel::class.java)
-
-            // Uses the activity as lifecycle owner: updates are delivered only while it is at
-            // least started, and the observer is removed when it is destroyed.
-            disasterViewModel.disasterPrediction.observe(
-                context
-            ) { disasterPrediction ->
-                disasterPrediction(disasterPrediction)
-            }
+            observeDisasterPrediction(context)
         }
     }
 
-    private fun disasterPrediction(disasterPredictionList: List<DisasterPrediction>) {
-        setNewInstance(disasterPredictionList)
+    /**
+     * The view model is scoped to the activity, so every view or fragment in that activity that
+     * asks for DisasterViewModel gets the same instance. The activity is also the lifecycle owner:
+     * updates are delivered only while it is at least started, and the observer is removed when it
+     * is destroyed.
+     */
+    private fun observeDisasterPrediction(activity: FragmentActivity) {
+        ViewModelProvider(activity)
+            .get(DisasterViewModel::class.java)
+            .disasterPrediction
+            .observe(activity) { disasterPredictionList ->
+                setNewInstance(disasterPredictionList)
+            }
     }
 
     /**
@@ -88,7 +84,8 @@
 
     /**
      * Public entry point for pushing data, also used by the observer. It replaces whatever list
-     * the adapter held before.
+     * the adapter held before. When the context is not a FragmentActivity nothing is observed, and
+     * this is the only way to supply data.
      */
     fun setNewInstance(list: List<DisasterPrediction>) {
         disasterPredictionAdapter.setNewInstance(list)
